On the admin payment screen, changing a filter briefly brings back results that belong to the previous filter. After a year, month, course or batch change, the old amounts reappear at once and the progress indicator vanishes, although the new request is still running. After a course change, the batch spinner also keeps offering the previous course's batches until the new list arrives. Admins can therefore read figures under the wrong filter or pick a batch from another course. The indicator should stay until a new result arrives, and the batch spinner should offer only "All Batches" meanwhile.

The cause is how the screen observes its view models. getPaymentData calls onResultLoading, sends the request and then calls buildPaymentData, which removes the observers of paymentAdminData and registers a new one. LiveData hands its retained value to every newly registered observer, and it does so synchronously when the owner is already started. From the second request on, the new observer therefore receives the previous result before the network can have answered. Its first action is onLoadingEnded, so the loading state that was set a moment earlier is undone.

Suppose the screen shows a totalEarned of 500 for 2020 and the admin picks 2021. Under the present lines the request for 2021 goes out, the new observer immediately receives the 2020 result, the indicator disappears and 500 is formatted again under the 2021 filter. It stays there until the real answer comes. With a single long-lived observer, the 2020 result has already been delivered and is not delivered again. The indicator then stays visible until the next value is emitted.

The batch list suffers from the same pattern. The course listener empties batchList, asks for the new batches and calls buildPaymentBatches, which removes and re-registers the observer. If course 5 had batches 11 and 12 and the admin switches to course 7, the fresh observer receives 11 and 12 again and puts them back into batchList. batchID is set to 0 afterwards, so the immediate request is correct, but the spinner still offers batches of course 5. Its own listener probably then sends one of those IDs together with course 7.

I register both observers once, in onCreate, before buildPaymentCourses starts loading. getPaymentData is left with showing the loading state and sending the request. The removeObservers calls are no longer needed, because nothing registers a second observer within one activity instance. I considered keeping the re-registration and ignoring the first delivery, but then the code would have to guess whether a value is old or new, and the very first load has no old value to skip. Registering once avoids that question.

This relies on the view models emitting into the same LiveData object for every request. The present comment about each filter change adding another observer only makes sense if that holds, so it is probably true, but it should be checked in PaymentViewModel and BatchViewModel before merging. If either of them replaced the object for each request, a single observer would miss later results.

Removing the redelivery is not enough for batches. Once batchList is emptied and nothing refills it at once, the spinner would still hold the old names while the list behind it is empty, and spinner positions are used as indexes into that list. So the course listener now resets the list to the "All Batches" placeholder and gives the spinner an adapter built from that same list. In the example, the switch to course 7 leaves one entry with ID 0 until the batches of course 7 arrive. The placeholder is built in resetBatchList, which the observer also uses, so both paths produce the same entry at position 0. The reset runs before getBatchesByCourseID, so a quick answer cannot be overwritten by it.

buildPaymentBatches loses its courseID parameter, because one observer now serves every course. Inside it, courseID then means the field, which the listener assigns before it asks for batches. Two side effects are acceptable. Setting the placeholder adapter probably triggers the batch listener and so repeats the payment request with batchID 0. And if a request never emits a value, the indicator stays visible instead of giving way to old amounts, which is the more honest state.

A test should use a view model whose emissions it controls. It should emit one payment result, change the year, and check that the indicator is visible until a second result is emitted. It should also emit batches for one course, switch to another, and check that the spinner holds only "All Batches" until the new list is emitted. Responses that arrive out of order are a separate problem, and this change does not address them. MainActivity opens the screen through getIntent, which needs no change.

@@ -1,10 +1,10 @@
 /*
  * Shows an admin payment summary that can be filtered by year, month, course and batch. On create
  * it fills the year and month spinners and asks CourseViewModel for courses. Each spinner listener
- * stores its selection in a field and calls getPaymentData, which requests data and then
- * re-observes paymentAdminData to fill the three amount views and the expandable detail list.
- * Choosing a course clears the batch list, asks BatchViewModel for that course's batches, and
- * re-observes batchList to rebuild the batch spinner. The buttons open summary screens and pass
+ * stores its selection in a field and calls getPaymentData, which requests data. An observer
+ * registered once fills the three amount views and the expandable detail list from each result.
+ * Choosing a course resets the batch spinner to "All Batches" and asks BatchViewModel for that
+ * course's batches, which rebuild the spinner on arrival. The buttons open summary screens and pass
  * the selected names as extras, while "view all" passes IDs instead.
  */
 package com.solvivan.org.mm.activities
@@ -109,7 +109,10 @@
             "All"
 
         // No payment request is made directly in onCreate. Requests come only from the spinner
-        // listeners below.
+        // listeners below. The observers are registered once here, because registering one again
+        // would hand it the previous result while a new request is still running.
+        buildPaymentData()
+        buildPaymentBatches()
         buildPaymentCourses()
 
         spinnerPaymentYears.onItemSelectedListener =
@@ -156,14 +159,19 @@
                     // with ID 0.
                     courseID = courseList[position].ID
 
-                    // Stale batches from the previous course are dropped before the new ones load.
+                    // Stale batches from the previous course are dropped before the new ones load,
+                    // in the list and in the spinner alike, so that positions keep matching.
                     // batchID is reset to 0, so the request made right away covers all batches of
                     // the new course. The batch observer later overwrites batchID once the list
                     // arrives.
-                    batchList.removeAll(batchList)
+                    resetBatchList()
+                    spinnerPaymentBatch.adapter = ArrayAdapter(
+                        this@PaymentSuperAdminActivity,
+                        R.layout.support_simple_spinner_dropdown_item,
+                        batchList.map { it.batchName }
+                    )
+                    batchID = 0
                     batchViewModel.getBatchesByCourseID(courseList[position].ID)
-                    buildPaymentBatches(courseID)
-                    batchID = 0
                     getPaymentData()
                 }
 
@@ -193,19 +201,15 @@
         tvPaymentViewAll.setOnClickListener(this)
     }
 
-    // Shows the progress view first. The observer is then re-registered so that the next emission
-    // from paymentAdminData updates the screen.
+    // Shows the progress view, which stays until the next emission from paymentAdminData reaches
+    // the observer in buildPaymentData.
     private fun getPaymentData() {
         onResultLoading()
         paymentViewModel.getPaymentForAdmin(courseID, batchID, userID, year, month, "Total", 0, 5)
-        buildPaymentData()
-    }
-
+    }
+
+    // Called only from onCreate, so exactly one observer is registered.
     private fun buildPaymentData() {
-        // Removing earlier observers keeps exactly one registered. Without this, every filter
-        // change would add another observer, and each emission would redraw the views once per
-        // observer.
-        paymentViewModel.paymentAdminData.removeObservers(this)
         paymentViewModel.paymentAdminData.observe(this, Observer {
 
             onLoadingEnded()
@@ -237,16 +241,18 @@
         })
     }
 
-    private fun buildPaymentBatches(courseID: Int) {
-        // Same remove-then-observe pattern as buildPaymentData, so repeated course changes leave
-        // only one batch observer.
-        batchViewModel.batchList.removeObservers(this)
+    private fun resetBatchList() {
+        batchList.removeAll(batchList)
+        // Placeholder entry at position 0 that stands for every batch
+        batchList.add(0, Batch("", "All Batches", 0, 0, "", true, 0, "", "", 0, ""))
+    }
+
+    // Called only from onCreate, like buildPaymentData. One observer serves every course.
+    private fun buildPaymentBatches() {
         batchViewModel.batchList.observe(this, Observer {
             if (it != null) {
 
-                batchList.removeAll(batchList)
-                // Placeholder entry at position 0 that stands for every batch
-                batchList.add(0, Batch("", "All Batches", 0, 0, "", true, 0, "", "", 0, ""))
+                resetBatchList()
                 batchList.addAll(it)
 
                 // The size check uses the loaded batches only, not the placeholder.
@@ -273,7 +279,7 @@
 
     private fun buildPaymentCourses() {
         courseViewModel.getAllCourse()
-        // Unlike the other two loaders, this one does not remove earlier observers first.
+        // Like the other two observers, this one is registered once, from onCreate.
         courseViewModel.courseList.observe(this, Observer {
             if (it != null) {
 
